The China map test only checks one camera position. It centres the AMap on Beijing and expects two markers, but nothing checks what happens when the user pans somewhere else. A map that adds markers for the new area but never clears the old ones would still pass. That is a real risk for the air-around-me tab, because the markers are meant to show only the stations inside the visible box. I want coverage showing that moving the camera from Beijing to Shanghai swaps the two Beijing markers for the single Shanghai one. The second China test should not copy the whole China setup.

Today the China test sets the default time zone to Asia/Shanghai and builds a signed-in main screen. It clicks the air-around-me tab, idles the main looper, and reads the AMap out of the map view. It then moves the camera to 39.94, 116.36 at zoom 10. It waits until `getMapScreenMarkers()` reports two, idles once more and asserts two. That pins the markers for one box only. It says nothing about whether markers follow the camera when the box changes.

A stale marker is the failure a user would actually see: a bubble left over from the previous area. setUp already serves a Shanghai station at 31.23, 121.47, about eight degrees south of the Beijing pair. So the fixed data already supports a second camera position that should hold exactly one station and exclude the other two.

I am adding a second China test. It first brings the map to the Beijing box and waits for two markers, so the starting state is known. It then moves the camera to 31.23, 121.47 at zoom 10 and expects the count to settle at one. Centring exactly on the Shanghai station keeps that station well inside the box. At zoom 10 the box is nowhere near eight degrees tall, so both Beijing stations fall out. The final check follows the existing pattern: `Host.await` on the condition, an extra `ShadowLooper.idleMainLooper()` to flush queued marker work, then a plain `assertEquals`. This is the same strength of check as the first test.

With the present code only one case exists. The Beijing camera gives two markers, and the Shanghai position is never tried. With the new test, the Beijing camera still gives two, and the Shanghai camera must give one. If old markers were kept, the Shanghai step would report three (the two Beijing markers plus Shanghai), and the await on one would fail. If the map did not refresh at all, it would stay at two and also fail. Both wrong behaviours are caught.

The setup for the new test is the same five lines the first China test starts with: time zone, signed-in screen, tab click, idle, and map lookup. Copying them a second time invites the two tests to drift apart. So I am moving them into a private helper that returns the AMap, and calling it from both China tests. The first test only uses `main` to reach the map, so returning the AMap alone is enough. The helper declares `throws Exception` to match the test methods, since `Host.signedInMainScreen` probably throws checked exceptions. A more general helper taking a zone id was another option. I am not taking it, because the world test reads the same view id as a Google Maps view and needs the activity for its dialog check. Forcing both shapes through one helper would make it awkward.

The helper still changes the JVM-wide default time zone, now from a third test. tearDown already restores the zone captured when the instance is created. JUnit makes a fresh instance per test, so that capture is taken before any test's change. The header comment says "Both tests change the JVM-wide default time zone", which becomes false with three tests. I am rewording it to say every test changes the zone, and adding a sentence that describes the panning test.

The lambda passed to `Host.await` captures `map`, which is a local assigned once and so effectively final, as in the existing tests. The first await on two, before the second camera move, is not an assertion on its own. It only makes sure the Beijing markers exist before panning away, so the drop to one is a real transition and not the first render. `Host.await` probably polls until the condition holds or gives up, as the existing tests already rely on.

No existing check is loosened. The first China test keeps its camera position, its await, its idle and its assertion on two markers. The world test is untouched. The new imports are not needed, because `CameraUpdateFactory`, `LatLng`, `AMap` and `MapView` are already imported.

@@ -2,8 +2,9 @@
  * Checks the map on the air-around-me tab under two default time zones. With Asia/Shanghai the map
  * view yields an AMap; with Europe/Paris the same view id is read as a Google Maps view. setUp
  * serves six fixed stations to each test, and each test expects markers only for the stations
- * inside the area shown. Both tests change the JVM-wide default time zone, so tearDown restores
- * the zone that was captured when the instance was created.
+ * inside the area shown. A further China test pans the AMap from Beijing to Shanghai and expects
+ * the markers to follow the camera rather than pile up. Every test changes the JVM-wide default
+ * time zone, so tearDown restores the zone that was captured when the instance was created.
  */
 package com.prideza.wynd.activity;
 
@@ -55,12 +56,7 @@
 
     @Test
     public void chinaMapPlacesOneMarkerPerBubbleOfTheVisibleBox() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        MainActivity main = Host.signedInMainScreen(Host.userService());
-
-        main.findViewById(R.id.tab_air_around_me).performClick();
-        ShadowLooper.idleMainLooper();
-        AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        AMap map = openChinaMap();
         // Centred at 39.94, 116.36 at zoom 10, the view covers Dongcheng (39.93, 116.42) and
         // Haidian (39.96, 116.30) but not Shanghai, about 8 degrees further south, so two markers
         // are expected.
@@ -71,6 +67,21 @@
         // count is asserted.
         ShadowLooper.idleMainLooper();
         assertEquals(2, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void chinaMapMovesItsMarkersWithTheCamera() throws Exception {
+        AMap map = openChinaMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.94, 116.36), 10));
+        Host.await(() -> map.getMapScreenMarkers().size() == 2);
+
+        // Recentred on Shanghai (31.23, 121.47), the box leaves both Beijing stations behind and
+        // holds only the Shanghai one, so the two markers must give way to a single marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.23, 121.47), 10));
+
+        Host.await(() -> map.getMapScreenMarkers().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -94,4 +105,17 @@
         // locale.
         assertEquals(main.getString(R.string.map_info_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Switches the default time zone to China, opens the air-around-me tab of a signed-in main
+     * screen and returns the AMap behind its map view.
+     */
+    private AMap openChinaMap() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        MainActivity main = Host.signedInMainScreen(Host.userService());
+
+        main.findViewById(R.id.tab_air_around_me).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((MapView) main.findViewById(R.id.map)).getMap();
+    }
 }
